The provider's insert, update and delete methods each repeat the same steps: open the writable database, resolve the table handler, run the operation, then notify observers of the uri. The notification call and its arguments are copied three times, and the first uri segment is read separately for routing and for the MIME type. When one copy changes, the others can drift, for example in whether observers are told after a write. I want the shared write sequence and the table segment lookup each stated once. The operations must keep their present results, exceptions and notifications.

Today insert, update and delete are three copies of one sequence. Each calls dbHelper.getWritableDatabase(), then resolveProvider(uri), then its own method on the handler, then getContext().getContentResolver().notifyChange(uri, null, false), and finally returns what the handler gave back. The only differences are the handler method and the return type: a Uri for insert, an int count for update and delete. The comments that explain the notification policy are split across the copies. Insert explains that it notifies on the uri passed in rather than on the returned item uri, and that false means no network sync. Update explains that it notifies even when no rows changed. Delete says nothing.

This spread matters because the notification is the contract the rest of the provider relies on. The query method attaches the cursor to the same uri so that a notifyChange from any of the three writes reaches it. bulkInsert relies on insert notifying once per row inside its transaction. If a later change touches one write path, for example adding a check, the other two silently keep the old behaviour. A single place for "write, then notify" makes that rule hold for all three by construction.

I want one private generic method that takes the uri and a small callback. It opens the writable database, resolves the handler, runs the callback with the handler and the database, notifies on the uri and returns the callback's result. The callback is a private nested interface with one method taking a TableContentProvider and an SQLiteDatabase and returning T. Insert passes an anonymous implementation returning tbp.insert(db, uri, items). Update and delete return their counts, which are boxed to Integer in the callback and unboxed on return. The parameters of the three public methods become final so the anonymous classes can capture them. That changes nothing for callers, because final on a parameter is not part of the signature.

I considered other shapes the code itself suggests. One is to pull out only the notifyChange call into a helper. That shortens each method by a line but leaves the database and handler setup copied three times, and the ordering between them still lives in three places. Another is to switch on an operation kind inside one method. That would mix three argument lists into one signature and need casts or unused parameters. A third is lambdas, which would read better, but nothing in this file suggests the code builds with Java 8 language features. It spells out HashMap type arguments and uses separate catch blocks rather than multi-catch. Anonymous classes work at the file's existing language level, so I stay with them.

Order of operations has to stay exactly as it is. Today the writable database is opened before the handler is resolved, so an unknown segment such as "foo" still opens the database and then throws IllegalArgumentException with the message "Unknown table". No notification is sent, because the exception escapes before notifyChange. In the helper the same two lines run in the same order, and the exception leaves the helper before the callback or the notification. The caller sees the same exception, and observers are still not told.

The null path from resolveProvider also keeps its shape. When newInstance fails, the exception is logged and null is returned. Today the next line, tbp.insert or tbp.update or tbp.delete, throws a NullPointerException before notifyChange. With the helper the NullPointerException is thrown inside the callback, when it dereferences tbp, and still before the notification. The outcome is the same and I am not changing it, since that would be a behavioural fix rather than part of this cleanup.

Two examples show the results. An update on an events uri whose selection matches nothing: today tbp.update returns 0, observers of that uri are notified anyway, and 0 is returned. Under the new lines the callback returns Integer 0, the helper notifies on the same uri with null and false, and update unboxes it to 0. An insert whose handler returns null: today itemUri is null, notifyChange runs on the passed-in uri, and null is returned. With the helper the callback returns null, the notification runs, and insert returns null. bulkInsert then still reports items.length, because it ignores the single results and still calls insert once per value through the base class.

The second piece of duplication is the table segment. resolveProvider looks up providerClasses by UriUtils.getSegment(uri, 0), and getType formats the same UriUtils.getSegment(uri, 0) into the MIME string. These two must agree: the segment that picks the handler is the one that names the type. A small static helper returning the first segment, used in both places, states that link once. For an events uri getType still yields "vnd.android.cursor.item/vnd.<authority>.events" when the handler reports single rows. A notice uri still gives "dir" in place of "item", since isMultiple and the format string are untouched.

The comments need care. The explanation that notifications go to the uri passed in, not the returned item uri, and that false asks for no network sync, moves onto the helper because it now applies to every write. The note in update that the count is not checked becomes a statement on the helper: observers are notified whatever the write returns. The bulkInsert comment saying each insert still sends its own notification stays true, because insert goes through the helper. The query comment naming update, insert and delete as sources of notifyChange also stays true.

Nothing outside this class should need to change. The public overrides keep their names and signatures. The new interface and helpers are private. The test application builds the provider through Robolectric and calls create, which runs onCreate. That method is untouched, so the registration of the four handler classes is as before. The handlers themselves are probably unaffected, as they are still called with the same database and the same arguments.

A test should pin down the contract the helper now owns. For each of insert, update and delete it should check that a registered observer on the passed-in uri is notified exactly once per call. For update and delete that includes calls where no rows match. For insert it should check the notification goes to the passed-in uri even when the handler returns an item uri or null. A second case should use an unregistered first segment. It should expect IllegalArgumentException and check that no notification is sent. A third should call bulkInsert with several values and expect one notification per value and a return of items.length.

With this shape, a future change to how writes notify, such as a different sync flag, is made in one method. Both routing and MIME typing read the table name through one helper, so they cannot drift apart.

@@ -50,10 +50,18 @@
         return true;
     }
 
+    /**
+     * Returns the first uri segment, which names the table. Both handler lookup and the MIME type
+     * read it from here so they always agree.
+     */
+    private static String tableSegment(Uri uri) {
+        return UriUtils.getSegment(uri, 0);
+    }
+
     private TableContentProvider resolveProvider(Uri uri) {
         // A segment that is not registered throws IllegalArgumentException before any database
         // work is done.
-        Class<? extends TableContentProvider> clazz = providerClasses.get(UriUtils.getSegment(uri, 0));
+        Class<? extends TableContentProvider> clazz = providerClasses.get(tableSegment(uri));
 
         if (clazz == null) {
             throw new IllegalArgumentException("Unknown table");
@@ -73,6 +81,28 @@
     }
 
     /**
+     * One write against a table handler. Insert, update and delete differ only in the handler
+     * method they call and in what it returns.
+     */
+    private interface TableWrite<T> {
+        T apply(TableContentProvider tbp, SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the writable database, resolves the handler for the uri, runs the write and then
+     * notifies observers. Notifies on the uri that was passed in, not on any returned item uri,
+     * and does so whatever the write returns, even null or a count of zero. The false argument
+     * asks for no network sync.
+     */
+    private <T> T write(Uri uri, TableWrite<T> operation) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        TableContentProvider tbp = resolveProvider(uri);
+        T result = operation.apply(tbp, db);
+        getContext().getContentResolver().notifyChange(uri, null, false);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,23 +113,20 @@
         String type = isMultiple ? "dir" : "item";
 
         return String.format("vnd.android.cursor.%s/vnd.%s.%s",
-                type, getContext().getString(R.string.content_provider_authority), UriUtils.getSegment(uri, 0));
+                type, getContext().getString(R.string.content_provider_authority), tableSegment(uri));
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public Uri insert(Uri uri, ContentValues items) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        TableContentProvider tbp = resolveProvider(uri);
-
-        Uri itemUri = tbp.insert(db, uri, items);
-
-        // Notifies on the uri that was passed in, not on the returned item uri. The false argument
-        // asks for no network sync.
-        getContext().getContentResolver().notifyChange(uri, null, false);
-        return itemUri;
+    public Uri insert(final Uri uri, final ContentValues items) {
+        return write(uri, new TableWrite<Uri>() {
+            @Override
+            public Uri apply(TableContentProvider tbp, SQLiteDatabase db) {
+                return tbp.insert(db, uri, items);
+            }
+        });
     }
 
     /**
@@ -142,24 +169,26 @@
      * {@inheritDoc}
      */
     @Override
-    public int update(Uri uri, ContentValues items, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        TableContentProvider tbp = resolveProvider(uri);
-        int affectedRows = tbp.update(db, uri, items, selection, selectionArgs);
-        // Notifies even when no rows changed, since the count is not checked.
-        getContext().getContentResolver().notifyChange(uri, null, false);
-        return affectedRows;
+    public int update(final Uri uri, final ContentValues items, final String selection,
+                      final String[] selectionArgs) {
+        return write(uri, new TableWrite<Integer>() {
+            @Override
+            public Integer apply(TableContentProvider tbp, SQLiteDatabase db) {
+                return tbp.update(db, uri, items, selection, selectionArgs);
+            }
+        });
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        TableContentProvider tbp = resolveProvider(uri);
-        int affectedRows = tbp.delete(db, uri, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
-        return affectedRows;
+    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+        return write(uri, new TableWrite<Integer>() {
+            @Override
+            public Integer apply(TableContentProvider tbp, SQLiteDatabase db) {
+                return tbp.delete(db, uri, selection, selectionArgs);
+            }
+        });
     }
 }
